The cancel button on the "logging in" panel does not really cancel anything. It only switches back to the entry form. The request that is already running still finishes and gets handled. If it succeeds, the window closes and the tray logs in anyway. If it fails, a failure alert pops up over the form the user just returned to. On automatic login, the pending ten-second retry also fires later and brings the progress panel back.

Cancelling should stop the login completely: the running attempt's result should be ignored, and no retry should follow.

Today loginCancelButtonPressed does two things: it sets the login status to 0 and calls refreshLayout. Its own comment says the request thread keeps running and that startWebLoginProcessing still handles the result. That method calls checkWebLogin and then branches on the result. On success it calls mother.loginOkFirst, enables the menus, posts a close of the shell and calls mother.loginOk. On failure or no answer it shows an alert, sets status 0 and calls changeState. None of these branches looks at whether the user gave up in the meantime.

The retry timer has the same gap. On automatic login, createPartControl schedules a LoginJob ten seconds out. Only a successful login or the dispose listener cancels it. A cancel press leaves it armed, so tryWebLogin runs again later and shows the progress panel over the entry form.

Take an example. Automatic login starts, the user presses cancel after two seconds, and the server answers "Y" at four seconds. Under the present lines the tray is logged in and the window closes despite the cancel. If the password was wrong instead, the user sees "로그인 실패" after cancelling. If the request is still in flight at ten seconds, LoginJob starts a second attempt. Under the new lines, the first result is dropped silently and the entry panel stays as it is. The timer is already cancelled, so no second attempt starts.

I want each attempt to carry an identity, so a result can be checked against the attempt the user still cares about. I will keep a counter in an AtomicInteger. tryWebLogin increments it and hands the new value to the thread. The cancel handler increments it too, which makes every running attempt stale. After checkWebLogin returns, the processing code compares its attempt number with the current value. If they differ, it prints a line and returns, without alerts, status changes or menu changes.

I prefer this to a plain boolean "cancelled" flag. A flag would be cleared by the next tryWebLogin, so a relogin pressed while an old request is still in flight would let the old result through. The counter also covers the overlap the timer can cause. The read and connect timeouts can keep a first request alive past the ten-second retry. When that happens, only the newer attempt's result is acted on, rather than both. I use AtomicInteger because tryWebLogin runs both on the UI thread and on the Timer thread, and a bare increment on a volatile int would not be atomic. This needs one new import from java.util.concurrent.atomic.

startWebLoginProcessing is public, and other code, possibly the tests, may call it directly. So the no-argument form stays and delegates with the current counter value. A direct call therefore processes its result as it does today, unless tryWebLogin or the cancel button advances the counter while its request runs. The attempt-aware overload is private and holds the existing body, with the staleness check placed right after checkWebLogin. I do not interrupt the HTTP request itself. The request already ends within its timeouts, and dropping the result is what the user actually notices.

Some edge cases. A cancel that lands in the short window between the staleness check and the branch will not stop that result, but the window is only a few statements long. If LoginJob is already executing when cancel runs, its tryWebLogin increments the counter after the cancel did, so it behaves like a fresh login. That matches today's behaviour for the retry. Cancelling the timer from the UI thread is safe, and the dispose listener's later cancel on the same Timer is harmless. The comment on loginCancelButtonPressed becomes false and has to be rewritten. createPartControl's note that success or disposal cancels the timer stays true as far as it goes.

A test should pin down three things. First, after tryWebLogin followed by loginCancelButtonPressed, a late successful result does not reach mother.loginOkFirst and does not close the shell. Second, a late failure does not post an alert and does not change the status. Third, an attempt started after the cancel is still processed normally, and the public no-argument startWebLoginProcessing keeps handling results as before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.ralnerex.util.Base64Encoder;
 import kr.ralnerex.util.StrUtil;
@@ -130,6 +131,12 @@
 	 */
 	private Timer web_login_timer;
 	
+	/**
+	 * Numbers login attempts. tryWebLogin and the cancel button both advance it; a result whose
+	 * attempt number no longer matches is discarded.
+	 */
+	private final AtomicInteger login_attempt = new AtomicInteger();
+	
 
 	/**
 	 * The constructor.
@@ -539,11 +546,16 @@
 	
 	
 	/**
-	 * Only returns to the entry panel. A request thread that has already started keeps running,
-	 * and startWebLoginProcessing still handles its result.
+	 * Returns to the entry panel and drops the attempt in progress. A request thread that has
+	 * already started keeps running until its request ends, but startWebLoginProcessing discards
+	 * its result. A pending automatic-login retry is cancelled as well.
 	 */
 	private void loginCancelButtonPressed() {
 		
+		login_attempt.incrementAndGet();
+		if( web_login_timer != null ) {
+			web_login_timer.cancel();
+		}
 		login_info.setLogin_status(0);
 		refreshLayout();
 	}//loginCancelButtonPressed() end
@@ -989,12 +1001,13 @@
 	private void tryWebLogin() {
 		
 		this.cancel_blan = false;
+		final int attempt = login_attempt.incrementAndGet();
 		login_info.setLogin_status(2);
 		changeState();
 		
 		new Thread(){
 			public void run(){
-				startWebLoginProcessing();
+				startWebLoginProcessing(attempt);
 			}
 		}.start();
 	}//tryWebLogin() end
@@ -1007,12 +1020,27 @@
 	
 	
 	public void startWebLoginProcessing() {
+		
+		startWebLoginProcessing(login_attempt.get());
+	}//startWebLoginProcessing() end
+	
+	
+	/**
+	 * Handles the result of one attempt. When the user cancelled or a newer attempt started after
+	 * this one began, the result is dropped without alerts, status or menu changes.
+	 */
+	private void startWebLoginProcessing(int attempt) {
 		
 		// Handles three outcomes. LOGIN_FAIL and LOGIN_NONE each alert the user, reset the status
 		// to 0 and disable the tray menus. Any other result value takes the final branch as a
 		// success.
 		System.out.println("startWebLoginProcessing:");
 		MemberInfo web_info = checkWebLogin();
+		
+		if( attempt != login_attempt.get() ) {
+			System.out.println("startWebLoginProcessing: attempt " + attempt + " discarded");
+			return;
+		}
 		
 		if( web_info.getResult() == DEFINE.LOGIN_FAIL ) { // 로그인에 실패하였다.
 			try {
